The numeric fields of the photovoltaic panel dialog accept values that make no sense for a panel. The collecting surface is mandatory, yet an entry of zero is accepted and stored, so a missing surface can slip through disguised as a number. Both numeric fields also only guard against negative values: entries such as "NaN" or "Infinity" can pass the generic numeric check, and a stored form that cannot be read back as a number is not handled at all. Such entries should be refused with the same error codes the dialog already uses, so the fields are flagged and not saved.

Today `setPotenzaPicco` and `setSuperficieCaptante` validate in the same way. They call `Utils.isDouble` on the raw text. They then convert the text with `Utils.formatDouble`, parse that result with `Double.parseDouble`, and reject the entry with `ERR_DATO` only when the parsed value is `< 0.0`. Everything else reaches `writeDoubleValue` in `formatDouble` form. The only difference between the two methods is that the surface is mandatory, so a null-like entry returns `ERR_DATO`, while peak power may be left empty and skips validation.

The surface check has a gap. The comment says the collecting surface is mandatory, but `< 0.0` lets zero through. An entry of "0" passes `isDouble`, parses to 0.0, is not below zero, and is stored. A panel with no collecting surface collects nothing, and any later calculation that divides by or scales with that surface gets a meaningless result. In practice zero means the user did not know the value, and that is the case the mandatory rule exists to catch. So the surface has to be strictly positive.

There is a second, subtler gap that affects both fields. `Utils.isDouble` is probably built on `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity". If it is, "NaN" passes the type check. Its parsed value compares false against `0.0`, because every ordered comparison with NaN is false, and it gets stored. "Infinity" is not negative either, so it is stored too. I still have to confirm exactly what `isDouble` and `formatDouble` accept. Whatever they do, the guard in this class should not depend on them rejecting these values. A panel cannot have a NaN peak power or an infinite surface.

The third gap is the bare `Double.parseDouble(Utils.formatDouble(...))`. If `formatDouble` ever produces a string that `parseDouble` cannot read, for example because of a locale-dependent separator, the setter throws `NumberFormatException` instead of returning an error code. The dialog hands the return value straight to `addToComponentsList` to mark the field. An exception breaks that flow. An error code would just flag the field.

I want one small private helper that reads back the value that would be stored, and returns `Double.NaN` when that readback throws `NumberFormatException`. Each setter then makes three decisions with the codes it already uses. NaN, meaning either the literal "NaN" or an unreadable stored form, is a type problem and returns `ERR_TIPO`, the same as anything else that is not a number. An infinite value is numeric in form but not a usable quantity, so it returns `ERR_DATO`, alongside the existing negative-value rejection. For the surface, the sign check becomes `<= 0.0`, so zero also returns `ERR_DATO`. That matches what a null-like entry already returns, which fits the idea that zero stands for a missing value.

There is another route: inline `Double.isNaN` and `Double.isInfinite` twice and wrap each parse in its own try block. That duplicates the readback and the exception handling in both setters, and the two could drift apart. A helper that only does the readback keeps each setter's rules visible where they are applied. That matters because the rules really do differ: peak power allows zero, the surface does not.

I deliberately keep zero valid for peak power. That field is optional, so a user who does not know the value can leave it empty. Someone who types 0 may mean it, perhaps for a panel that is installed but not connected. Rejecting it would change the result for input that is currently legitimate, and the task does not call for that. Negative peak power stays `ERR_DATO` exactly as now. A null-like peak power still skips validation and reaches `writeDoubleValue` with `Utils.formatDouble(potenza)` exactly as before. That path is untouched.

Some edge cases. "-0" parses to -0.0, and `-0.0 < 0.0` is false, so peak power still accepts it as zero. For the surface, `-0.0 <= 0.0` is true, so it returns `ERR_DATO`, the same as "0". A very small positive surface such as "0,0001" or "0.0001", whichever form `isDouble` takes, remains valid, because I am not inventing a lower bound the code gives no basis for. Values that `isDouble` already rejects still return `ERR_TIPO` before the helper runs, so the order of checks for ordinary bad text does not change.

Two worked examples. With `sup` equal to "0", the current lines give `isNull` false, `isDouble` true, and a parsed value of 0.0, which is not `< 0.0`. The method writes the formatted zero and returns `OK`. With the new lines the readback gives 0.0, which is not NaN and not infinite, but is `<= 0.0`, so the method returns `ERR_DATO` and writes nothing. With `potenza` equal to "NaN", and assuming `isDouble` accepts it, the current lines parse a NaN, `NaN < 0.0` is false, and the value is stored with `OK`. The new lines see NaN from the helper and return `ERR_TIPO` without writing.

Callers need nothing new. The setter signatures and return codes stay the same. The dialog still passes the text of `txtPotenzaPicco` and `txtSuperficieCaptante` and registers whatever code comes back. It will simply flag a zero surface or a non-finite number where it used to accept one. The four text setters are outside this change. They store whatever id the combo box gives them, and their comment still describes them correctly.

The class header says the numeric fields are validated without saying how. I extend it to state the new rules. I also update the comments inside both setters, so that the peak power one mentions non-finite values and the surface one explains why zero is refused. Otherwise the surface comment would still suggest that only a null-like entry counts as missing.

Tests should cover several cases. A surface of "0" and of "-0" returns `ERR_DATO` and leaves the stored value untouched. A small positive surface returns `OK`. "NaN" for either field returns `ERR_TIPO`, and "Infinity" returns `ERR_DATO`, both conditional on `isDouble` letting them through. A peak power of "0" still returns `OK`, a negative one still returns `ERR_DATO`, and an empty peak power still returns `OK` as today.

@@ -2,7 +2,9 @@
  * Keeps the characteristics of a photovoltaic panel, each at its own path under the panel node of
  * the shared document. These are the exposure, tilt, module type, ventilation, peak power and
  * collecting surface. The four text fields are stored as received. The two numeric fields are
- * validated and stored in Utils.formatDouble form.
+ * validated and stored in Utils.formatDouble form. An entry whose stored form does not read back
+ * as a number, "NaN" included, is refused as the wrong type. Infinite or negative values are
+ * refused as bad data, and the mandatory collecting surface must also be greater than zero.
  */
 package it.obvarel.client.bl;
 
@@ -74,13 +76,22 @@
 	public int setPotenzaPicco(final String potenza)
 	{
 		// Peak power may be left empty: a null-like entry skips validation, while a present entry
-		// must be numeric and not negative.
+		// must be a finite number and not negative. Zero stays allowed.
 		if (!(Utils.isNull(potenza)))
 		{
 			if (!(Utils.isDouble(potenza)))
 				return ERR_TIPO;
 			
-			if (Double.parseDouble(Utils.formatDouble(potenza)) < 0.0)
+			final double valore = this.readBackValue(potenza);
+			
+			// "NaN", or a stored form that cannot be parsed again, is not a number a panel can have.
+			if (Double.isNaN(valore))
+				return ERR_TIPO;
+			
+			if (Double.isInfinite(valore))
+				return ERR_DATO;
+			
+			if (valore < 0.0)
 				return ERR_DATO;
 		}
 		
@@ -97,18 +108,43 @@
 	public int setSuperficieCaptante(final String sup)
 	{
 		// The collecting surface, by contrast, is mandatory, so a null-like entry returns ERR_DATO
-		// before the type check runs.
+		// before the type check runs. A surface of zero collects nothing and is refused the same way.
 		if (Utils.isNull(sup))
 			return ERR_DATO;
 		
 		if (!(Utils.isDouble(sup)))
 			return ERR_TIPO;
 		
-		if (Double.parseDouble(Utils.formatDouble(sup)) < 0.0)
+		final double valore = this.readBackValue(sup);
+		
+		if (Double.isNaN(valore))
+			return ERR_TIPO;
+		
+		if (Double.isInfinite(valore))
+			return ERR_DATO;
+		
+		if (valore <= 0.0)
 			return ERR_DATO;
 		
 		this.writeDoubleValue("ace.pannelli_solari.dati_pannello_solare.superficie_captante", Utils.formatDouble(sup));
 		
 		return OK;
 	}
+	
+	/*
+	 * Parses the Utils.formatDouble form of an entry that has already passed Utils.isDouble, which
+	 * is the value that would be stored. Returns Double.NaN when that form cannot be parsed, so the
+	 * setters can report a type error instead of throwing.
+	 */
+	private double readBackValue(final String value)
+	{
+		try
+		{
+			return Double.parseDouble(Utils.formatDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
